When a favicon lookup yields no icon, the log often says nothing. An HTTP status other than 200, a 200 with no body and a body that is not a usable image all end silently. When an exception is logged, nothing says whether the request or the image reading failed. Please have each of these cases logged under the domain with a message stating the reason, keeping any original exception as the cause, so that a missing icon can be explained from the log. The callback should still receive only real bitmaps, and nothing on failure.

Today doInBackground can come back without a bitmap in four ways, and only one of them leaves a trace. An exception reaches the catch block and is logged. A status other than 200 makes the resource expression null, so the try body assigns null and the method moves on. A 200 whose stream is null takes the same path, and so does a 200 whose body BitmapFactory.decodeStream cannot turn into an image, because that method reports failure by returning null and not by throwing.

All of these look identical afterwards, since onPostExecute sees a null bitmap and does not invoke the callback. That silence towards the caller is deliberate, as the comment there says, and I want to keep it. Some callers start the task with themselves as callback and a null bookmark, and they rely on receiving either a real bitmap or nothing. The log is therefore the only place where the difference can show, and the log is empty in three of the four cases.

The cause is that one conditional expression answers two questions. The resource in the try header is the stream if the status is 200 and null otherwise, and the body then asks only whether the stream is null. By that point a 404 and a 200 without a body have become the same thing, and the status is gone. To report a reason I have to read the status into a local first and branch on it, and open the stream only on the 200 side.

The obvious short route is to throw an IOException for a bad status and let the existing catch deal with it. I decide against that because the catch block also calls StreamResolver.buildUrl("c"). Whatever that call is for, today it runs only after a genuine exception, and throwing would make it run for every refused lookup as well. Logging in the branch itself leaves that call exactly where it is and as frequent as it is now.

I keep the domain as the first argument of BrowserUtils.logError, because existing entries are filed that way, and put the explanation into the exception that goes with it. A small private method builds an IOException whose message names the domain and then gives the reason, with an optional cause. Three of the cases have no cause to offer, and the IOException constructor accepts null for it. Passing a String and an IOException fits the call as it is already made with a String and an Exception.

For the exception case the missing piece is the step. A timeout while asking for the icon and a broken connection while reading the body can carry much the same message. A local variable holds a phrase for the work under way, starting with the request and changing just before the stream is opened, and the catch block adds it to the message. The alternative is two nested try blocks, each with its own catch, but then the StreamResolver call would need duplicating.

Take a domain example.org with a 404 answer. Under the present lines input is null, b stays null, nothing is logged and null is returned. Under the new lines null is still returned, but the log gets an IOException reading "Favicon for example.org: HTTP status 404". With a 200 and an HTML page as the body, decodeStream gives null; that is silent now, and afterwards the message is "Favicon for example.org: the body could not be decoded as an image".

One edge case shows that the present catch comment is not quite right. It says the method returns null after any exception, yet b is assigned inside the try body, so if only closing the stream fails after a successful decode, b already holds the bitmap and is returned. That behaviour is sensible and I leave it alone, but the comment has to say so. It is also why the message prefix is neutral and does not claim that the lookup failed. If the decode gives null and the close then throws as well, there are two entries, which I accept because both are true.

Two consequences deserve attention. Logged exceptions now arrive as an IOException wrapping the original, so if logError treats certain exception types specially it would have to look at the cause; that still has to be checked. The log also grows, since sites without an icon are probably common and each one now produces an entry. I think that is the point of the request, and each entry is a single short message per lookup.

A test should pin down the four outcomes with a faked response: a 404, a 200 with a null stream, a 200 with bytes that are no image, and an exception from the request. Each should return null and log one entry under the domain with its own reason, and the last should keep the thrown exception as the cause. A further case with a valid image should return the bitmap and log nothing. A stream that throws on close after a good decode should still return the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fetches a site's favicon off the main thread and hands it to a callback when done.
  * doInBackground formats the domain and a size of 64 into a favicon service URL and requests it.
- * It decodes the body into a bitmap only on HTTP 200. onPostExecute then passes the domain, the
- * bitmap and the bookmark kept as tag to the callback.
+ * It decodes the body into a bitmap only on HTTP 200, and logs the reason whenever it ends up
+ * without one. onPostExecute then passes the domain, the bitmap and the bookmark kept as tag to
+ * the callback.
  */
 package app.favicon;
 
@@ -15,6 +16,7 @@
 import net.jalvovia.FetchResponse;
 import net.jalvovia.HttpRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -45,11 +47,24 @@
         tag = bookmark;
     }
 
+    /**
+     * Logs under the domain what went wrong with its icon. The cause is null when the service
+     * answered but the answer held no usable icon.
+     */
+    private void logFailure(final String reason, final Exception cause) {
+        BrowserUtils.logError(domain, new IOException(
+                "Favicon for " + domain + ": " + reason,
+                cause
+        ));
+    }
+
     @Override
     public final Bitmap doInBackground(Void... params) {
         final String domain = this.domain;
         // b stays null unless the status is 200 and decoding succeeds.
         Bitmap b = null;
+        // The step under way, so that a logged exception tells what it interrupted.
+        String step = "requesting the icon";
 
         try {
             final HttpRequest request = new HttpRequest();
@@ -61,18 +76,34 @@
 
             final FetchResponse response = request.execute();
 
-            // A non-200 status gives a null stream, and try-with-resources skips closing a null
-            // resource, so b stays null and nothing is decoded.
-            try (InputStream input = response.getResponseCode() == HttpURLConnection.HTTP_OK
-                    ? response.getInputStream() : null) {
-                b = input != null
-                        ? BitmapFactory.decodeStream(input) : null;
+            final int status = response.getResponseCode();
+
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The body of any other status is left unread, so b stays null.
+                logFailure("HTTP status " + status, null);
+            } else {
+                step = "reading the image";
+
+                // try-with-resources skips closing a null resource.
+                try (InputStream input = response.getInputStream()) {
+                    if (input == null) {
+                        logFailure("HTTP status " + status + " without a body", null);
+                    } else {
+                        b = BitmapFactory.decodeStream(input);
+
+                        // decodeStream reports bad image data by returning null, not by throwing.
+                        if (b == null) {
+                            logFailure("the body could not be decoded as an image", null);
+                        }
+                    }
+                }
             }
 
         } catch (final Exception ex) {
-            // Any exception from the request or decoding is logged with the domain, and the method
-            // then returns null.
-            BrowserUtils.logError(domain, ex);
+            // Any exception from the request or decoding is logged with the step it interrupted.
+            // The method then returns null, unless only closing the stream failed after a
+            // successful decode.
+            logFailure("error while " + step, ex);
 
             StreamResolver.buildUrl("c");
         }
@@ -82,7 +113,7 @@
     @Override
     public final void onPostExecute(final Bitmap b) {
         // A null bitmap means the callback is never invoked, so a failed lookup stays silent to
-        // the caller.
+        // the caller. The reason is already in the log by then.
         if (b != null) {
             callback.onBitmapReady(domain, b, tag);
         }
